The live chat list crashes the whole screen on one malformed message. A chat entry with no "itsme" value, no user type, or a null entry in the list throws a NullPointerException while the row is laid out. A red message with no text shows the literal word "null". A type that arrives with stray spaces, such as " CS", falls through to the plain style. Rows for incomplete or slightly malformed messages should still render, as a plain row with empty text where data is missing, so that one bad message cannot take down the chat.

The adapter reads several fields straight off each ChatBean and calls methods on them without checking them first. getItemViewType calls getItsme().equals("yes"). getView does the same again, then calls getUser_type().equals("CS"), equals("xt") and equals("red"). Each of these is an instance call on a value that comes from a chat message, and those messages are probably built from whatever the live server pushed. Any message that lacks one of these fields fails with a NullPointerException before a row exists.

The failure comes early. ListView asks for the view type before it asks for a view, so a message with no itsme value crashes inside getItemViewType. A message of my own with no user type gets past the sender styling but then crashes at the red check, because that check runs for every row. A message from someone else with no user type crashes even sooner, at the CS comparison. A null entry in the list fails at the first field access. None of this can be caught by the fragment that owns the list, because it happens while the list draws.

There are two quieter problems. The red branch sets the content with getText() + "". When the text is null, string concatenation turns it into the four letters "null", and that is what shows under the red tip icon. The non-red branch passes getText() straight to setText, which shows a null as empty, so the two branches already disagree about missing text. The type checks are also exact. A user type of " CS" or "xt " with stray whitespace takes the plain branch and gets an avatar and the wrong background.

I want each field read once, through small private helpers that decide what a missing or padded value means, and the row styling to work only with those decided values. At the top of getView I take the entry as a local bean and work out userType from it. The own-message test, the CS and xt tests and the red test then compare against that local instead of going back to mChatMessageList.get(i) each time. This also removes nine repeated list lookups. Those lookups are harmless, but they make it easy to miss one when guarding.

For the comparisons I flip the receiver. "CS".equals(userType) cannot throw, and userTypeOf returns an empty string for a missing entry or a missing type, so an empty type falls into the plain branch like any other unknown value. For itsme I use isMine, which returns false for a null entry or a null field and otherwise compares the trimmed value with "yes". getItemViewType uses the same helper, so the view type and the styling can never disagree about which group a row belongs to. That matters because getViewTypeCount is 2 and recycling relies on it.

I trim but do not fold case. Surrounding whitespace is a plausible accident in a string field from the server. Case-folding would change which messages count as CS or xt, and nothing in the code suggests "cs" is meant to match. I read the raw value through toString() before trimming. The getters are evidently reference types, since the code already calls equals on them, but I do not need to rely on them being String.

Text and name go through textOf and nameOf. Each returns an empty string when the entry or the field is missing, and otherwise returns the value concatenated with "", as the red branch already does. I hold the getter result in an Object local. That keeps the helpers independent of the getters' exact return types. The non-red branch now also goes through textOf. This is probably a plain string, so rendering is the same for normal messages, and a missing text stays empty as it was. The name view already showed empty for a null name, so nameOf changes nothing visible there. It only makes the null entry case safe.

The avatar needs care, because I do not want to guess what FrescoImageView.loadView does with an unexpected first argument. In the own-message branch, isMine being true guarantees a non-null bean, so bean.getAvatar() is safe and is passed exactly as before. In the plain branch the bean can be null now, since a null entry falls there. So I show and load the avatar only when bean is not null, and otherwise set the avatar to GONE. Because visibility is set on every path, a recycled row never keeps a stale avatar. A bean with a null avatar still calls loadView with the placeholder drawable, just as today.

An alternative would be to filter bad messages out where the fragment adds them to chatList. The fragment passes its list by reference, and the adapter is the one place every message goes through before it is drawn, so the defence belongs here. Skipping bad rows inside the adapter is not really possible either: getCount is the list size, and every index must produce a view. Rendering a plain, mostly empty row is the honest fallback.

Here is a concrete case. Take a message with itsme null, user_type "red" and text null. Today, getItemViewType throws before anything is drawn. With the new lines, isMine returns false, so it is type 1. The user type is "red", which is not CS or xt, so the row gets the plain styling with an avatar. The red block shows the tip icon and tip text, and the content is empty instead of "null", in colour #FFE850.

A second case is an own message with itsme "yes", user_type " CS " and text "hi". Today it takes the own branch and then the red check compares " CS " with "red", so it shows "hi" in white. With the new lines, the own branch and white "hi" are the same, since own messages never look at CS. A non-own message with that same type changes, though. Today it gets the plain style. With the new lines it gets the CS style: yellow name with padding, the chatitemrr background and no avatar.

Several comments become false and need mending. The javadoc on getItemViewType should say that a missing entry or missing itsme counts as type 1 and that spaces are ignored. The user_type comment in the else branch should say that a missing type is plain, and that the plain branch hides the avatar when there is no entry. The red block comment should say that missing text shows empty. The class header gets a sentence on how incomplete messages render. The CS branch comment about padding and the long-press behaviour are untouched, as is the listener, which still reports i and returns false.

Tests should pin down the cases above. getItemViewType returns 1 for a null itsme and for a null entry, and 0 for " yes ". getView does not throw for a message with a null user type, whether own or not. A red message with null text sets empty content, not "null". A CS type with surrounding spaces gets the CS background and a hidden avatar. A null entry renders with the avatar GONE and empty name and content.

Callers see no signature change. The constructor, setOnItemClickListener, OnItemClickListener, getItem and getCount keep their forms. For every well-formed message, with exact "yes", "CS", "xt" or "red" and non-null text, the rendering is the same as today.

@@ -4,7 +4,9 @@
  * the message. It then sets the content text and the red tip views according to whether the
  * message type is "red", and sets the name last. A long press on a row reports its index to an
  * optional OnItemClickListener. The message list is held by reference, so entries the caller adds
- * appear once the adapter is told the data changed.
+ * appear once the adapter is told the data changed. Incomplete messages, including a missing entry,
+ * a missing itsme, user_type, text or name, still render as plain rows with empty text where data is
+ * missing; itsme and user_type are compared without surrounding spaces.
  */
 package com.pellanex.paimai.view;
 
@@ -39,13 +41,13 @@
     }
 
     /**
-     * Type 0 marks messages whose getItsme is "yes" and type 1 marks all others; with
-     * getViewTypeCount returning 2, recycled rows stay within the same sender group, although both
-     * types inflate the same layout.
+     * Type 0 marks messages whose getItsme is "yes", ignoring surrounding spaces, and type 1 marks
+     * all others, including a missing entry or a missing itsme; with getViewTypeCount returning 2,
+     * recycled rows stay within the same sender group, although both types inflate the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mChatMessageList.get(position).getItsme().equals("yes")) {
+        if (isMine(mChatMessageList.get(position))) {
             return 0;
         }
         return 1;
@@ -91,27 +93,34 @@
             holder = (LivechatAdapter.ViewHolder) view.getTag();
         }
 
+        // Fields are read once through helpers that tolerate a missing entry, a missing itsme or
+        // user_type and surrounding spaces, so a malformed message still renders as a row instead
+        // of failing while the list is drawn.
+        ChatBean bean = mChatMessageList.get(i);
+        String userType = userTypeOf(bean);
+
         // Padding is reset first because only the CS branch sets it; without this, a recycled CS
         // row would keep its padding for other senders.
         holder.tv_livechat_name.setPadding(0, 0, 0, 0);
-        if (mChatMessageList.get(i).getItsme().equals("yes")) {//自己的
+        if (isMine(bean)) {//自己的
             holder.tv_livechat_name.setTextColor(Color.parseColor("#95FFFF"));
             holder.tv_livechat_name.setTextSize(12);
 
             holder.ll_chat_item.setBackgroundResource(R.drawable.chatitemg);
             holder.livechat_avatar_iv.setVisibility(View.VISIBLE);
-            holder.livechat_avatar_iv.loadView(mChatMessageList.get(i).getAvatar(), R.drawable.user_head);
+            holder.livechat_avatar_iv.loadView(bean.getAvatar(), R.drawable.user_head);
         } else {//别人的
             // user_type picks the style: "CS" and "xt" rows hide the avatar, and every other
-            // value, including "red", takes the plain branch with an avatar.
-            if (mChatMessageList.get(i).getUser_type().equals("CS")) {//客服
+            // value, including "red" and a missing type, takes the plain branch. The plain branch
+            // shows an avatar only when there is a message entry to take it from.
+            if ("CS".equals(userType)) {//客服
                 holder.tv_livechat_name.setTextColor(Color.parseColor("#FFDB27"));
                 holder.tv_livechat_name.setTextSize(12);
                 holder.tv_livechat_name.setPadding(12, 2, 12, 2);
                 holder.ll_chat_item.setBackgroundResource(R.drawable.chatitemrr);
                 holder.livechat_avatar_iv.setVisibility(View.GONE);
                 holder.tv_livechat_content.setTextColor(Color.parseColor("#95FFFF"));
-            }else if (mChatMessageList.get(i).getUser_type().equals("xt")) {//系统
+            }else if ("xt".equals(userType)) {//系统
                 holder.tv_livechat_name.setTextColor(Color.parseColor("#FFF397"));
                 holder.tv_livechat_name.setTextSize(18);
                 holder.ll_chat_item.setBackgroundResource(R.drawable.chatitemh);
@@ -120,27 +129,32 @@
                 holder.tv_livechat_name.setTextColor(Color.parseColor("#FFF397"));
                 holder.tv_livechat_name.setTextSize(12);
                 holder.ll_chat_item.setBackgroundResource(R.drawable.chatitemh);
-                holder.livechat_avatar_iv.setVisibility(View.VISIBLE);
-                holder.livechat_avatar_iv.loadView(mChatMessageList.get(i).getAvatar(), R.drawable.user_head);
+                if (bean != null) {
+                    holder.livechat_avatar_iv.setVisibility(View.VISIBLE);
+                    holder.livechat_avatar_iv.loadView(bean.getAvatar(), R.drawable.user_head);
+                } else {
+                    holder.livechat_avatar_iv.setVisibility(View.GONE);
+                }
             }
         }
 
         // This block runs for every row and always sets the content colour, so it replaces the
         // colour the CS branch set; "red" messages show the tip icon and tip text with yellow
-        // content.
-        if (mChatMessageList.get(i).getUser_type().equals("red")){
+        // content. A message without text shows an empty content line rather than the word
+        // "null".
+        if ("red".equals(userType)){
             holder.img_chatred_tip.setVisibility(View.VISIBLE);
             holder.tv_livechat_content_tip.setVisibility(View.VISIBLE);
-            holder.tv_livechat_content.setText(mChatMessageList.get(i).getText() + "");
+            holder.tv_livechat_content.setText(textOf(bean));
             holder.tv_livechat_content.setTextColor(Color.parseColor("#FFE850"));
         }else {
             holder.img_chatred_tip.setVisibility(View.GONE);
             holder.tv_livechat_content_tip.setVisibility(View.GONE);
-            holder.tv_livechat_content.setText(mChatMessageList.get(i).getText());
+            holder.tv_livechat_content.setText(textOf(bean));
             holder.tv_livechat_content.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        holder.tv_livechat_name.setText(mChatMessageList.get(i).getName());
+        holder.tv_livechat_name.setText(nameOf(bean));
 
         holder.ll_chat_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -157,6 +171,44 @@
         return view;
     }
 
+    /**
+     * True only for an entry whose itsme, ignoring surrounding spaces, is "yes"; a missing entry or
+     * a missing itsme counts as someone else's message.
+     */
+    private boolean isMine(ChatBean bean) {
+        if (bean == null || bean.getItsme() == null) {
+            return false;
+        }
+        return bean.getItsme().toString().trim().equals("yes");
+    }
+
+    /**
+     * The trimmed user_type of the entry, or an empty string when the entry or its type is missing,
+     * which matches none of the special types and so styles the row as plain.
+     */
+    private String userTypeOf(ChatBean bean) {
+        if (bean == null || bean.getUser_type() == null) {
+            return "";
+        }
+        return bean.getUser_type().toString().trim();
+    }
+
+    /**
+     * The message text, or an empty string when the entry or its text is missing.
+     */
+    private String textOf(ChatBean bean) {
+        Object text = bean == null ? null : bean.getText();
+        return text == null ? "" : text + "";
+    }
+
+    /**
+     * The sender name, or an empty string when the entry or its name is missing.
+     */
+    private String nameOf(ChatBean bean) {
+        Object name = bean == null ? null : bean.getName();
+        return name == null ? "" : name + "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
